The tests check the first launch and a later launch only in isolation. The later-launch test writes the first_time flag itself, so nothing shows that a real first launch leaves the app taking the welcome path next time. That round trip should be covered.

Today the first-launch test asserts that, after setup, the first_time preference reads false. The later-launch test then seeds that preference by hand with SharedPreferencesUtils.put before building the activity. Each half passes on its own, but nothing proves the two halves connect. A second SplashActivity built after a genuine first launch should show R.mipmap.welcome and use a 2000 ms delay. If that activity read the flag differently from how it stores it, or cached it wrongly, no test would notice. The comment in the first-launch test already claims "the next launch takes the later-launch path". That claim is exactly what should be exercised.

I want a test that launches the activity twice in one run and seeds no preference. The first launch runs through handOver so its timer has fired and it has finished. Only then is the second activity built. Handing over the first one before building the second keeps its pending start from being mistaken for the second activity's. The second activity must then pass the same checks the later-launch test already makes: the welcome image in R.id.img and splash.time equal to 2000.

Rather than copy those two assertions, I move them into a small static helper beside handOver. The later-launch test calls it and the new test calls it too. The later-launch test keeps every check it has today, so nothing is loosened. The comment about splash.time being 2000 moves into the helper with the assertion it explains.

Take a fresh run with default preferences. The first activity takes the first-launch path, and the existing test already shows that setup leaves first_time false. With the new lines, the second activity built right afterwards reads that stored false. It therefore loads the welcome image, sets time to 2000, and hands over to MainActivity while finishing. If the stored flag did not carry over, the second launch would take the first-launch path again, and the image or time assertion would fail.

@@ -42,6 +42,14 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Checks that splash took the later-launch path: the welcome image and a 2000 ms delay. */
+    private static void assertWelcomeImage(final SplashActivity splash) {
+        ImageView img = splash.findViewById(R.id.img);
+        assertEquals(R.mipmap.welcome, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // On a later launch splash.time is 2000.
+        assertEquals(2000, splash.time);
+    }
+
     @Test
     public void firstLaunchPlaysTheGuideForFourSecondsAndWritesTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,11 +63,18 @@
     public void laterLaunchShowsTheWelcomeImageForTwoSeconds() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_time", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView img = splash.findViewById(R.id.img);
-        assertEquals(R.mipmap.welcome, shadowOf(img.getDrawable()).getCreatedFromResId());
-        // On a later launch splash.time is 2000.
-        assertEquals(2000, splash.time);
+        assertWelcomeImage(splash);
         handOver(splash);
+    }
+
+    @Test
+    public void launchAfterTheFirstShowsTheWelcomeImage() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        handOver(first);
+        // No preference is seeded here: the second launch must rely on the flag the first stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWelcomeImage(second);
+        handOver(second);
     }
 
     @Test
